An Auto Scaling group's tags are how the program tells one kind of group from another. Yet the group offers nothing beyond the raw list of SDK tags. Every caller that wants one tag's value has to walk that list, guard against it being unset, and decide what to do with duplicate keys. Building a group with one extra or changed tag means putting a whole list together by hand.

The group should answer tag questions directly: a tag's value, whether a key or key/value pair is present, and all tags as key/value pairs. The builder should set a single tag without disturbing the others or any list it was given earlier.

Today the group keeps its tags as a plain `List<Tag>` from the Auto Scaling SDK. It is stored by reference and returned unchanged by `getTags`. The field comment says the Filters predicates read a group's kind from the key and value of these tags. So the tags are not incidental metadata. They are how this program classifies groups. Even so, the only way in is the raw list, which may be null when `withTags` was never called.

Because the list is raw, each reader probably repeats the same loop or stream. It has to skip a null list, compare `getKey()` against a constant, pull `getValue()`, and somehow settle what happens when two tags share a key. Small differences between those copies are where bugs hide. One reader may take the first match and another the last, or one may treat a null list as an error and another as no tags. The group is the natural owner of those answers because it owns the list.

On the building side, `withTags` only replaces the whole list. To add or change one tag on a group that already has several, a caller has to copy the existing list, edit it and pass it back. If the caller edits the list it already handed in, the change also reaches every group built from that list. The constructor comment and the `build` comment both say lists are shared with groups already built, so that is a live trap.

I am adding read-side lookups on the group and one write-side method on the builder, all about tags. `getTagValue(key)` returns an `Optional<String>`. `hasTag(key)` and `hasTag(key, value)` return primitive booleans. `getTagMap()` returns the tags as an unmodifiable key-to-value map. `Builder.withTag(key, value, propagateAtLaunch)` sets one tag. I keep `getTags` and `withTags` exactly as they are. Existing callers, such as the copy logic that streams `getTags()` and rewrites each tag's resource id, keep working and keep getting the same list.

For lookups I use a small private `findTag` helper that returns the first non-null tag whose key equals the given key, or null. Taking the first match is deliberate. AWS does not allow duplicate keys on a real group, so duplicates can only come from hand-built lists, and first-wins is simple to explain. `getTagMap` follows the same rule: it inserts a key only when it is not already present, and it uses `containsKey` rather than `putIfAbsent`. `putIfAbsent` would let a later duplicate replace an earlier tag whose value is null, which would make the map disagree with `getTagValue`. The map is a `LinkedHashMap` so it keeps list order, and it is wrapped with `Collections.unmodifiableMap`. It is a snapshot taken at call time, and the comment says so, since the underlying list can still change by reference.

`getTagValue` returns `Optional.empty()` in three cases: the list is unset, no tag has the key, or the matching tag's value is null. It also returns empty for a null key, because `findTag` compares with `key.equals` and returns null straight away when the key is null. Merging those cases is fine for reading a kind. Callers that need to tell "key present with null value" apart from "key absent" have `hasTag(key)`, which checks only that a tag with that key exists. `hasTag(key, value)` filters the optional with `v -> v.equals(value)`. Because `v` is never null inside the optional, a null `value` simply yields false instead of throwing.

Returning a primitive `boolean` from `hasTag` is a deliberate contrast with the boxed fields the class warns about, such as `isNewInstancesProtectedFromScaleIn`. A predicate that cannot be null cannot throw when unboxed in an `if`, which is exactly how Filters-style code would use it.

For `withTag` the main question is sharing. I could append to the current list, but that list may be the very one a caller passed to `withTags`, and groups already built may hold it too. Mutating it would silently change those groups. So `withTag` always builds a new `ArrayList` from the current tags, changes that copy, and stores the copy in the builder. A group built before the call keeps its old list, and the caller's list stays untouched. Only the builder's own list is then shared with the next group built, which matches how every other field already behaves.

The builder's motto is that the last value set wins. For a single tag that means replacing an existing tag with the same key rather than adding a second one. I replace it where it stands, so order is kept for anyone who looks at `getTags`. Any later duplicates of that key are dropped, so the result has one tag with that key. If no tag matches, the new tag goes at the end. Key matching here uses `Objects.equals`, so even a null key is handled without throwing, in line with the class note that every setter accepts null. Null entries already in the list are kept as they are. The new tag is created with the SDK's `withKey`, `withValue` and `withPropagateAtLaunch`. I leave resource id and type alone, because the copy path already stamps the resource id from the group name later and the builder has no say in which name ends up final.

A concrete case: the builder was given a list with two tags, `spotty` → `ondemand` and `Name` → `web`. Today `getTags()` hands back that list, and finding the kind means walking it by hand. With the new methods, `getTagValue("spotty")` gives `Optional["ondemand"]`, `hasTag("spotty", "spot")` is false, and `getTagMap()` gives a map of `spotty=ondemand, Name=web` in that order. If the builder then calls `withTag("spotty", "spot", true)` and builds again, the new group's tags are `spotty=spot, Name=web`. The first group and the original list still read `spotty=ondemand`.

A second case covers duplicates and unset values. With tags `env` → null followed by `env` → `prod`, `getTagValue("env")` is empty, `hasTag("env")` is true, and `getTagMap()` maps `env` to null, all consistently first-wins. On a group built with no tags at all, every lookup returns empty, false or an empty map rather than throwing. `withTag("env", "prod", false)` on such a builder starts a fresh one-element list.

Several comments need mending. `getTags` no longer always returns "the list given to withTags", because after `withTag` it is the builder's own copy. The Builder's class comment says every setter overwrites its field, and `withTag` is now the exception that changes one tag and keeps the rest. The `build` comment about shared lists should add that `withTag` swaps in a fresh list and never reaches into a group built earlier. The tags field comment gains a pointer to the new lookups. The new code needs imports for `ArrayList`, `Collections`, `LinkedHashMap`, `Map`, `Objects` and `Optional`, all from the standard library.

Tests should pin down several things: first-wins lookup with duplicate keys, agreement between `getTagValue` and `getTagMap` when the first duplicate has a null value, null-safe results on a group without tags, and false from `hasTag(key, null)`. For `withTag` they should check replacement in place with order kept, removal of later duplicates, appending when the key is new, and that neither the list passed to `withTags` nor a group built before the call changes. The existing copy test, which extracts resource id, key and value from `getTags()`, should pass unchanged.

@@ -8,8 +8,14 @@
 
 import com.amazonaws.services.autoscaling.model.Tag;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 
 /**
  * The program's own view of an Auto Scaling group, with its instances resolved to AwsInstance and
@@ -52,7 +58,7 @@
     private final Boolean newInstancesProtectedFromScaleIn;
     /**
      * Auto Scaling tags; the Filters predicates read a group's kind from the key and value of
-     * these tags.
+     * these tags. getTagValue, hasTag and getTagMap read them without walking the SDK objects.
      */
     private final List<Tag> tags;
     private final List<String> terminationPolicies;
@@ -159,12 +165,67 @@
     }
 
     /**
-     * Returns the list given to withTags. Changes made to that list after build show through here.
+     * Returns the list given to withTags, or the builder's own list when withTag was used. Changes
+     * made to that list after build show through here.
      */
     public List<Tag> getTags() {
         return tags;
     }
 
+    /**
+     * Value of the first tag whose key equals the given key. Empty when tags are not set, when the
+     * key is null, when no tag has that key, or when that tag's value is null. Keys compare
+     * case-sensitively, as AWS does.
+     */
+    public Optional<String> getTagValue(String key) {
+        Tag tag = findTag(key);
+        return tag == null ? Optional.empty() : Optional.ofNullable(tag.getValue());
+    }
+
+    /**
+     * True when a tag with the given key exists, whatever its value, null included.
+     */
+    public boolean hasTag(String key) {
+        return findTag(key) != null;
+    }
+
+    /**
+     * True when the first tag with the given key has exactly the given value. A null value never
+     * matches.
+     */
+    public boolean hasTag(String key, String value) {
+        return getTagValue(key).filter(v -> v.equals(value)).isPresent();
+    }
+
+    /**
+     * The tags as key to value, in list order. Like getTagValue, the first tag with a key wins and
+     * tags with a null key are left out. The map cannot be changed and is a snapshot: later changes
+     * to the tag list do not show in it. Empty when tags are not set.
+     */
+    public Map<String, String> getTagMap() {
+        Map<String, String> tagMap = new LinkedHashMap<>();
+        if (tags != null) {
+            for (Tag tag : tags) {
+                if (tag != null && tag.getKey() != null && !tagMap.containsKey(tag.getKey())) {
+                    tagMap.put(tag.getKey(), tag.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(tagMap);
+    }
+
+    private Tag findTag(String key) {
+        if (tags == null || key == null) {
+            return null;
+        }
+        for (Tag tag : tags) {
+            if (tag != null && key.equals(tag.getKey())) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
     public List<String> getTerminationPolicies() {
         return terminationPolicies;
     }
@@ -178,7 +239,8 @@
 
     /**
      * A mutable builder. Each setter overwrites its field and returns this for chaining, so the
-     * last value set wins.
+     * last value set wins. withTag is the one exception: it changes a single tag and keeps the
+     * other tags.
      */
     public static class Builder {
         private String autoScalingGroupName;
@@ -295,6 +357,35 @@
             return this;
         }
 
+        /**
+         * Sets one tag, leaving the other tags in place. A tag with the same key is replaced where
+         * it stands and any later tags with that key are dropped; otherwise the tag goes at the end.
+         * The tags are copied into a new list first, so a list passed to withTags, and groups
+         * already built from it, are not changed.
+         */
+        public Builder withTag(String key, String value, Boolean propagateAtLaunch) {
+            Tag newTag = new Tag().withKey(key).withValue(value).withPropagateAtLaunch(propagateAtLaunch);
+            List<Tag> updatedTags = new ArrayList<>();
+            boolean replaced = false;
+            if (tags != null) {
+                for (Tag tag : tags) {
+                    if (tag != null && Objects.equals(key, tag.getKey())) {
+                        if (!replaced) {
+                            updatedTags.add(newTag);
+                            replaced = true;
+                        }
+                    } else {
+                        updatedTags.add(tag);
+                    }
+                }
+            }
+            if (!replaced) {
+                updatedTags.add(newTag);
+            }
+            this.tags = updatedTags;
+            return this;
+        }
+
         public Builder withTerminationPolicies(List<String> terminationPolicies) {
             this.terminationPolicies = terminationPolicies;
             return this;
@@ -311,7 +402,7 @@
         /**
          * Each call makes a new group from the builder's current fields. The builder can be
          * changed and built again, but lists passed earlier are shared with the groups already
-         * built.
+         * built. withTag swaps in a fresh tag list, so it never reaches into a group built before.
          */
         public AwsAutoScalingGroup build() {
             return new AwsAutoScalingGroup(this);
